The pairing dialog refuses only an empty passkey. A Bluetooth PIN can hold at most 16 bytes, yet a longer one is accepted, the dialog closes and a pairing that cannot work is sent. Please have OK refuse a passkey over 16 bytes, counted in UTF-8, with an error box that says it is too long. The dialog should stay open with the passkey selected and focused, ready to be retyped. The text should be translatable through an optional "passkeyTooLong" entry in the PairingScreen resources, with an English fallback. Passkeys up to the limit must behave as today.

The OK listener has one test between the typed passkey and the pairing request: passkey.equals(""). If that is true, validated becomes false, an error box appears and the dialog stays open. Anything else passes, and the comment above the test says so: only a zero-length passkey is rejected, and even one made of spaces is accepted. Nothing looks at the upper end.

Bluetooth does have an upper end. The classic PIN is between 1 and 16 bytes, so a longer passkey can never match what the other device expects. Today such a value goes the same way as a good one: it is quoted, put into a Pairing, sent under "Pair", and the dialog closes. The user sees the dialog go away as if all were well and then has to work out why the device does not pair. This listener is the last place where the typed text is at hand while the dialog is still open, so the check belongs here.

The unit matters more than it first seems. The limit is in bytes, while a Java string counts chars. For digits and plain letters the two agree, but an accented letter takes two bytes in UTF-8 and many other characters take three. Comparing passkey.length() with 16 would let through ten accented letters that need 20 bytes. I therefore measure the UTF-8 form. That the configuration side also writes the passkey as UTF-8 is an assumption that is probably right but still has to be checked.

Two inputs show the difference. The passkey 12345678901234567 has 17 digits. Under the present test it is not equal to the empty string, so validated is left alone and the pairing goes out. With the new condition its length is 17, 17 is greater than 16, tooLong is true, and the user gets the error box while the dialog stays. The passkey 1234567890123456 has 16 digits; 16 is not greater than 16, so it passes exactly as it does now.

The empty passkey needs care because it must keep its own message. Its byte length is 0, so tooLong is false, message1 is not touched, and the first half of the condition still catches it. The two faults can never be true together, so there is no question of which text wins. Spaces stay acceptable as well: a passkey of 16 spaces passes and one of 17 is refused for its length, not for being blank. I reword the comment above the test, since its "only" would no longer be true, and the file header for the same reason.

For the box itself I want to reuse the one that is already there. It saves the look and feel, switches to the system one, and puts the saved one back afterwards. A second copy of that sequence for the new fault would be easy to get out of step with the first. As message1 is a local that carries the text of the box, giving it the too-long text just before the shared block is enough. The title stays as it is, because both cases are errors about the same field.

The text should be translatable like the other one, but I cannot count on the resources already having an entry for it. If I read the entry and used whatever came back, a missing one would give a null message and an empty-looking box. So the entry is optional: the lookup returns it when present and otherwise an English sentence. The lookup also accepts a null map, which covers the case where the resources could not be loaded at all. I choose the descriptive key passkeyTooLong over a further numbered message name, because a numbered one might already be in use for something else.

The English sentence says to use at most 16 digits or unaccented letters. Speaking of bytes would be exact but of little help to someone at a dialog, and speaking of 16 characters would be wrong for accented input. The number in the sentence is built from the same constant as the comparison, so the two cannot drift apart.

An over-long passkey also differs from an empty one in what the user has to do next. The field probably hides what is typed, so trimming a character or two by eye is not realistic; retyping is. After the box is gone I select the whole passkey and ask for focus in the field, so the next key typed replaces it. I do this only for the too-long case, which leaves the empty case with the behaviour it has now.

I considered stopping input at the field once 16 bytes are reached. That would belong to the screen and not to this listener, and with hidden input it could silently drop characters, so the user would confirm a passkey different from the one in mind. Silently cutting the value in the listener has the same flaw. Refusing with a clear reason is the honest choice.

Little else has to move. PairingScreen registers the listener through its no-argument constructor, and that remains available. Asking for bytes by encoding name brings a checked exception that Java platforms never raise for UTF-8; the handler falls back to the character count so the method always has an answer. The measured text is the passkey before it is wrapped in quotes, so the quotes do not use up two of the 16 bytes.

Tests should pin the boundary: 16 digits accepted, 17 refused, and eight accented letters of two bytes each accepted where nine are refused. They should also cover the empty passkey keeping its message, and the too-long text with the entry present, absent, and with no resources at all. Where the focus lands once the modal box closes depends on the window system, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Confirms pairing with the Bluetooth device chosen in a device table. The passkey field is
- * checked first; an empty passkey shows an error box and leaves the dialog open. Otherwise the
+ * checked first; an empty passkey, or one longer than the 16 bytes a Bluetooth PIN can hold,
+ * shows an error box and leaves the dialog open. Otherwise the
  * address and service that PopupListener stored in PairingDeviceHolder are combined with the
  * quoted passkey into a Pairing. That Pairing is sent to PairingConfigHandler under "Pair", and
  * the dialog is closed.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,16 @@
  *
  */
 public class PairingOKListener implements ActionListener {
+	/** The most bytes a Bluetooth PIN can hold, counted in UTF-8 */
+	private static final int MAX_PASSKEY_BYTES = 16;
+
+	/** Optional entry of the PairingScreen resources: the text for a passkey that is too long */
+	private static final String TOO_LONG_KEY = "passkeyTooLong";
+
+	/** Shown for a passkey that is too long when the resources have no text for it */
+	private static final String DEFAULT_TOO_LONG_MESSAGE = "Passkey is too long. Use at most "
+		+ MAX_PASSKEY_BYTES + " digits or unaccented letters.";
+
 	public void actionPerformed(ActionEvent ae) {
 		String address = "";
 		String message1 = "";
@@ -56,8 +68,14 @@
 
         char[] key = PairingScreen.s_PasskeyField.getPassword();
     	String passkey = new String(key);
-    	// Only a zero-length passkey is rejected; a passkey made of spaces is accepted.
-    	if(passkey.equals("")){
+    	boolean tooLong = getPasskeyLength(passkey) > MAX_PASSKEY_BYTES;
+    	if(tooLong){
+    		// The error box below is shared, so only its text is exchanged.
+    		message1 = getTooLongMessage(mapping);
+    	}
+    	// A zero-length passkey and one over the Bluetooth limit are rejected; a passkey made
+    	// of spaces is accepted as long as it keeps to the limit.
+    	if(passkey.equals("") || tooLong){
     		validated = false;
     		// The current look and feel is saved so the error box can use the system one and the
     		// saved one can be restored after the modal box is dismissed.
@@ -70,6 +88,11 @@
                                       new ImageIcon(
                                           "com/weldazo/startup/resource/images/Error.gif"));
     		setLookAndFeel(oldLookAndFeel);
+    		if(tooLong){
+    			// The whole passkey is selected so that typing replaces it.
+    			PairingScreen.s_PasskeyField.selectAll();
+    			PairingScreen.s_PasskeyField.requestFocusInWindow();
+    		}
     	}
 
     	if(validated){
@@ -85,6 +108,38 @@
     		PairingScreen.s_JDialog.dispose();
     	}
 	}
+
+	/** Returns the length of the passkey in UTF-8 bytes, which can exceed its character count */
+    private int getPasskeyLength(String passkey)
+    {
+        try
+        {
+            return passkey.getBytes("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            //Every Java platform supports UTF-8, so this is not expected
+            return passkey.length();
+        }
+    }
+
+    /**
+     * Returns the error text for a passkey that is too long. The English text is used if the
+     * resources could not be loaded (mapping is null) or have no entry for it.
+     */
+    private String getTooLongMessage(Map mapping)
+    {
+        String message = null;
+        if (mapping != null)
+        {
+            message = (String) mapping.get(TOO_LONG_KEY);
+        }
+        if (message == null)
+        {
+            message = DEFAULT_TOO_LONG_MESSAGE;
+        }
+        return message;
+    }
 
 	/** Sets the given lookAndFeel to UIManager */
     private void setLookAndFeel(LookAndFeel lookAndFeel)
